Tantra grass cannot be grown by players. Using bone meal on a placed plant does nothing, so the only way to get more of it is to find the patches that worldgen scatters in the two forest biomes of the ground lands. Other grass-like plants spread when fertilized, and this one should as well. One bone meal use should place a few extra plants on valid ground close to the fertilized one, without filling the whole area at once. Bone meal should not be used up when there is no room for a new plant.

Today BlockCustomFlower extends FlowerBlock and nothing else. Bone meal only acts on blocks that implement IGrowable, and FlowerBlock does not, so fertilizing the plant does nothing. Everything else in the class is about survival and drops: fire values, plant type, the replaceable check in func_196253_a, and the fallback drop in func_220076_a. There is no growth behaviour at all. The only way new tantra grass appears is the random-patch feature registered in registerFeature. That feature also refuses to place anything outside theabyss:ground_lands. A player who wants the plant near a base has to dig it up and carry it there one by one.

The fix is to have the block implement IGrowable and give it a spreading growth step. The interface has three methods in this code's naming. func_176473_a decides whether the block accepts bone meal at all, and it also decides whether the item is used up. func_180670_a is the per-use chance roll. func_225535_a_ does the growth on the server.

First I need to decide what growth means for a single-block plant. Stacking it into something taller would need a new block or new block states, and those would need new models and loot. That does not fit the plain FlowerBlock here. Spreading sideways is closer to what the worldgen already does. The random-patch feature drops copies of the default state onto valid ground around a point. Bone meal can do a small local version of the same thing: try a few random positions near the plant, and place the default state where there is air and the ground is valid.

For the placement check I want the block's own survival rules, not a second copy of them. BushBlock, the parent of FlowerBlock, already decides valid ground through isValidPosition. In this code's naming that is func_196955_c on the block state, and it takes an IWorldReader and a position. Together with func_175623_d (air at the target), that gives one small static predicate, canSpreadTo. The growth step and the "is there room" check both use it, so the two can never disagree about what counts as a free spot.

The numbers belong in named constants on the block class, next to where they are used. SPREAD_RADIUS is 3 horizontally. The vertical range is one block up or down, so spreading can follow a small step in the terrain. SPREAD_ATTEMPTS is 16 random picks per use. MAX_SPREAD_PER_USE is 4, which caps how many plants one use can add. A random offset on each horizontal axis is random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS. That is nextInt(7) - 3, a value from -3 to 3. The vertical offset is nextInt(3) - 1, a value from -1 to 1.

Now func_176473_a. Vanilla bone meal uses the item whenever this method returns true. A plant with no free spot nearby should therefore return false, so the item is not wasted. Its first parameter is an IBlockReader, but the placement check needs an IWorldReader. In practice the argument is the world, which is one, so I cast after an instanceof check and return false in the odd case where it is not. The room check looks at every position in the same box the growth step samples from: -3 to 3 on x and z, -1 to 1 on y, skipping the plant's own position. It returns true as soon as canSpreadTo holds anywhere. Scanning the full box keeps the check and the growth step consistent. That is 7 × 3 × 7 = 147 positions at most, a trivial cost for a player click.

There is one edge case I accept on purpose. If exactly one free spot exists in the box, func_176473_a returns true, but the 16 random picks may all miss it. The item is then used with no visible effect. Vanilla grass bone meal behaves the same way, and the chance shrinks quickly as more spots open up. The alternative is to pick only from free spots, which means building a list of candidates on every use. That is more machinery than the small gain is worth.

func_180670_a returns true without a roll. The cap and the random sampling already keep growth gradual, and a second layer of chance would only make bone meal feel unreliable on a decorative plant. func_225535_a_ gets the ServerWorld that it needs for setting blocks. It loops while attempt < SPREAD_ATTEMPTS and placed < MAX_SPREAD_PER_USE. It places the state with flag 3, so the change is both sent to clients and used to notify neighbours, the same as vanilla grass spreading.

Here is an example. Take a plant at (0, 64, 0) on flat valid ground with air all around. Under the present code, right-clicking it with bone meal returns a pass, because the block is not an IGrowable. Nothing is placed and nothing is used up. Under the new code, func_176473_a finds free valid spots at once, for example (1, 64, 0), so one bone meal is used. If the first pick is x = nextInt(7) - 3 = 5 - 3 = 2, y = nextInt(3) - 1 = 1 - 1 = 0, z = nextInt(7) - 3 = 0 - 3 = -3, the target is (2, 64, -3). It is air on valid ground, so a plant goes there. Picks continue until four plants are placed or sixteen picks are used.

Here is a second example: a plant in a one-block hole with stone walls and a ceiling, so every other position in the box is solid. Today bone meal does nothing. With the change, hasRoomToSpread finds no position that is both air and valid ground. func_176473_a returns false and the bone meal stays in the player's hand, which is what the task asks for.

I am not limiting spreading to theabyss:ground_lands, even though the worldgen feature is limited to it. The dimension check in registerFeature controls where the plant appears naturally. Once a player has carried it somewhere, growing it there is the player's choice, and the survival check still applies wherever it is. The random patch config also stays untouched: worldgen and bone meal are separate paths, and changing the patch density is not part of this task.

Other parts of the file need small follow-ups. The header comment describes BlockCustomFlower as FlowerBlock plus fixed fire values, plant type and fallback drop, so it has to mention bone-meal spreading too. Three imports are needed: IGrowable for the interface, IWorldReader for the cast and the predicate, and ServerWorld for the growth signature. The class declaration gains the implements clause. The constructor, the registry name and the @ObjectHolder contract stay as they are, so the static block field is still filled the same way.

A test should pin down several things. Bone meal on an open plant places at least one and at most four new plants. Every new plant lies within three blocks horizontally and one block vertically. Nothing is ever placed on ground that func_196955_c rejects. A fully enclosed plant returns false from func_176473_a and does not use up the item. It is also worth checking that using a tantra grass item on the plant is still refused by func_196253_a, while bone meal works through the IGrowable path rather than through replacement.

@@ -5,7 +5,8 @@
  * bus and attaches the configured feature to two biomes through a supplier that reads the static
  * field later. The feature itself places nothing outside the theabyss:ground_lands dimension.
  * BlockCustomFlower builds on FlowerBlock with fixed fire values, a plant type and a fallback
- * drop.
+ * drop. It also implements IGrowable: bone meal spreads a few new plants onto free, valid ground
+ * around the fertilized one, and is not consumed when no such spot exists nearby.
  */
 package net.valronia.theabyss.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +37,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -146,7 +150,22 @@
 		// invoked.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal distance from the fertilized plant within which bone meal may place new
+		 * plants; the vertical range is always one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Number of random positions tried per bone meal use.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Upper bound on plants placed by a single bone meal use, so one use never fills the whole
+		 * area at once.
+		 */
+		private static final int MAX_SPREAD_PER_USE = 4;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -160,6 +179,63 @@
 			// Returns false only when the held item equals func_199767_j(); holding any other item
 			// gives true.
 			return useContext.func_195996_i().func_77973_b() != func_199767_j();
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only consumed when at least one spot in the spread area could take a new
+			// plant; a fully surrounded plant rejects it so the item is not wasted.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return hasRoomToSpread((IWorldReader) world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use accepted by func_176473_a spreads; the attempt count and the per-use cap
+			// already keep growth gradual.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState plant = func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_SPREAD_PER_USE; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target, plant)) {
+					world.func_180501_a(target, plant, 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * Scans the same box that func_225535_a_ samples from, so accepting bone meal and spreading
+		 * agree on which positions count as free.
+		 */
+		private boolean hasRoomToSpread(IWorldReader world, BlockPos pos) {
+			BlockState plant = func_176223_P();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz), plant))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A target takes a new plant only when it is air and the plant's own survival check accepts
+		 * the ground below it.
+		 */
+		private static boolean canSpreadTo(IWorldReader world, BlockPos target, BlockState plant) {
+			return world.func_175623_d(target) && plant.func_196955_c(world, target);
 		}
 
 		@Override
